Writing a picture fill always clears the four crop entries, and the crops held by the fill format are put back only when the effect list is enabled. A picture, OLE or media frame with a disabled effect list therefore loses its cropping on write and reads back uncropped. Callers of writePictureFill should be able to ask for the crops of such frames to be written whatever the state of the effect list. This should be opt-in: existing calls must keep producing what they do today, and other owners must gain no crop entries.

The write side starts its crop handling by removing entries 256, 257, 258 and 259 from the path segments, whatever the fill format holds. What follows sits entirely under one condition, fillFormat.getEffectSettings().getEffectList().isEnabled(). If that is false, the entries stay gone. The existing comment says as much: crops are lost unless the effect list is enabled.

The read side has no such dependency. For picture, OLE and media frames it looks up the crop entries and converts them, and the effect list plays no part in that condition. So the two directions disagree about when a crop counts. A crop can be read from a frame whose effect list is disabled, and writing the same frame then drops it without any sign to the caller. For a converter whose header promises that a value written can be read back, that is an awkward gap.

Take a picture frame with a top crop of 25 and a disabled effect list. Today entry 256 is removed, the condition is false, and nothing replaces it. A later read finds no entry and the crop comes out as 0. With the new option on, the same frame passes the condition, 25 is stored as 0.25 under 256, and the read side multiplies it by 100 and gets 25 again. With the option off, the result is the same loss as today.

The simplest cure would be to drop the effect list condition altogether, but I don't want that. It would change the output of every present write for a cropped frame with a disabled effect list, and some consumer may rely on those entries being absent. It would also make every other owner reach the NotImplementedException, which today is thrown only when the effect list is enabled. FillPropertiesMapper calls writePictureFill with three arguments, and that call has to keep compiling and keep its output.

Another route is to skip the clearing when the effect list is disabled, so that whatever is already in the path segments survives. That keeps the wrong thing. The entries in the model context may come from an earlier state, while the fill format holds the current crops, so a frame whose crop has been changed from 25 to 10 would still carry 25. Clearing first and then writing from the format is right; only the decision to write needs to be wider.

So I add a fourth parameter, cropsWithoutEffects, and let the three-argument form pass false. The option belongs to the write call rather than to the fill format, because it describes how the caller wants the conversion done and isn't a property of the picture. The three-argument form does nothing except delegate, so a null fill format still reaches the same assertion and the same ArgumentNullException.

The condition needs some care. Testing the effect list or the option alone would send an ordinary shape with a disabled effect list into the NotImplementedException as soon as a caller turns the option on. A caller that handles mixed shapes would then have to check the owner kind itself. I therefore let the option count only when the owner is a picture, OLE or media frame. For any other owner with a disabled effect list the option has no effect, and with an enabled one the exception is still thrown, option or not.

That owner test now matters in three spots: the read condition, the widened write condition and the guard in front of the exception. Spelling out three isInstanceOf calls each time invites them to drift apart, and a kind that is written but not read would bring the same loss back in another form. One small private method, hasCropEntries, answers the question for both directions. It checks the same three classes as the present conditions, so the read side accepts exactly the owners it accepts now.

Crops close to zero follow the existing rule: they are left out, and since the old entries have already been cleared, they read back as 0. That is also what makes the option safe for a frame whose crop has been reset, because no stale entry remains. Two comments become untrue with the option, the header's claim that crops are rewritten only with an enabled effect list and the one above the clearing, so both have to be reworded.

A test should pin down the round trip for each of the three frame kinds with a disabled effect list: the crops return with the option on, and the four entries are absent with it off or with the three-argument call. It should also start from path segments that already hold a different crop, to show that the format's value wins. For another owner, it should check that the option adds no crop entry and throws nothing while the effect list is disabled, and that an enabled list still gives NotImplementedException.

@@ -3,8 +3,9 @@
  * collection. readPictureFill chooses an id triple by owner shape kind for
  * FillProperties.transfer, reads four crops for picture, OLE and media frames, and sets the fill
  * mode from value. writePictureFill does the reverse: it writes the mode only for other owners,
- * adds OLE- or media-specific entries, and rewrites crops only when the effect list is enabled.
- * Both methods use the same mode codes and the same crop conversion, so a value written can be
+ * adds OLE- or media-specific entries, and rewrites crops when the effect list is enabled or when
+ * the caller asks for the crops of picture, OLE and media frames regardless of the effect list.
+ * Both directions use the same mode codes and the same crop conversion, so a value written can be
  * read back.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -50,7 +51,7 @@
 
         FillProperties.transfer(fillFormat.getFillSettings(), firstId, secondId, thirdId, chartElement);
 
-        if (isInstanceOf(fillFormat.getOwnerShape(), PictureFrame.class) || isInstanceOf(fillFormat.getOwnerShape(), OleObjectFrame.class) || isInstanceOf(fillFormat.getOwnerShape(), MediaFrame.class)) {
+        if (hasCropEntries(fillFormat)) {
             AttributeEntry cropTopAttr = castTo(pathSegments.getSegment(256), AttributeEntry.class);
             // Stored values pass through LittleEndian.fixedToDouble and are multiplied by 100, so
             // 0.25 becomes 25.
@@ -78,7 +79,25 @@
     }
 
 
+    // Only picture, OLE and media frames carry the crop entries 256 to 259. Reading and writing
+    // both ask here, so they always agree on the owners that can be cropped.
+    private static boolean hasCropEntries(PictureFillFormat fillFormat) {
+        return isInstanceOf(fillFormat.getOwnerShape(), PictureFrame.class)
+                || isInstanceOf(fillFormat.getOwnerShape(), OleObjectFrame.class)
+                || isInstanceOf(fillFormat.getOwnerShape(), MediaFrame.class);
+    }
+
+
+    // Writes the fill with crops only when the effect list is enabled.
     static void writePictureFill(PictureFillFormat fillFormat, ModelContext modelContext, ConversionContext context) {
+        writePictureFill(fillFormat, modelContext, context, false);
+    }
+
+
+    // With cropsWithoutEffects set, the crops of picture, OLE and media frames are written even
+    // when the effect list is disabled, so that readPictureFill finds them again. Crops close to
+    // zero are still left out and read back as 0. For any other owner the option has no effect.
+    static void writePictureFill(PictureFillFormat fillFormat, ModelContext modelContext, ConversionContext context, boolean cropsWithoutEffects) {
         // A null fill format is rejected with ArgumentNullException after the debug assertion.
         assertTrue((fillFormat != null));
         if (fillFormat == null) {
@@ -141,17 +160,21 @@
             }
         }
 
-        // The four crop entries are cleared here unconditionally, so crops are lost unless the
-        // effect list is enabled below.
+        // The four crop entries are cleared here unconditionally, so no stale crop survives. Crops
+        // are written again below when the effect list is enabled or, for picture, OLE and media
+        // frames, when cropsWithoutEffects is set. Otherwise they are lost.
         modelContext.getPathSegments().removeSegment(258);
         modelContext.getPathSegments().removeSegment(256);
         modelContext.getPathSegments().removeSegment(259);
         modelContext.getPathSegments().removeSegment(257);
 
-        if (fillFormat.getEffectSettings().getEffectList().isEnabled()) {
+        boolean effectListEnabled = fillFormat.getEffectSettings().getEffectList().isEnabled();
+        boolean cropsRequested = cropsWithoutEffects && hasCropEntries(fillFormat);
+
+        if (effectListEnabled || cropsRequested) {
             // Owners other than picture, OLE and media frames throw NotImplementedException when
-            // the effect list is enabled.
-            if (!isInstanceOf(fillFormat.getOwnerShape(), PictureFrame.class) && !isInstanceOf(fillFormat.getOwnerShape(), OleObjectFrame.class) && !isInstanceOf(fillFormat.getOwnerShape(), MediaFrame.class)) {
+            // the effect list is enabled. The option alone never brings them here.
+            if (!hasCropEntries(fillFormat)) {
                 throw new NotImplementedException();
             }
 
